The rules tests pin the "section is off" behaviour only for an explicit `Enabled: false` on chat, and only by showing that chat is silent. Three nearby cases are left open. A section with no `Enabled` key at all should count as off. Switching one section off should not quiet the others. A `Commands` section that is switched off should also silence its per-command `cmdList` sounds, not just the general click.

Today a regression in any of these would pass unnoticed. Server owners rely on these rules when they trim their config, so the tests should cover them.

The suite opens with `disabledSectionPlaysNothing`. It starts the plugin with a single Chat section whose `Enabled` is false, fires a chat event and checks that Steve hears nothing. That proves chat is gated. It does not prove the gate is per section. If a disabled section were to quiet the listener as a whole, the test would still pass, because nothing else is fired after the chat.

The comment in `unknownSoundPlaysNothingAndTheNextEventStillPlays` states a rule that no test checks directly. It says a path whose `Enabled` key finds nothing reads false. There the rule is only shown by accident: Achievement is a bare string, so the lookup also misses because the value is not a section. The ordinary case is a real section that simply leaves out the `Enabled` line. That is the likelier mistake in a hand-edited config, and nothing pins that it stays silent.

Commands are richer than the other sections. They carry an `Every-Command` switch and a nested `cmdList` whose entries have their own Sound, Volume and Pitch. The fractional-volume test shows that a cmdList entry plays when `Commands.Enabled` is true. No test shows what happens to a matching cmdList entry when `Commands.Enabled` is false. The handler probably checks the flag once before both branches, but a cmdList lookup placed ahead of that check would play the entry anyway. That is worth fixing in a test.

I cover all three with the tools the file already uses: `start` with a small YAML string, `fire`, and `assertHeard`.

First, I sharpen `disabledSectionPlaysNothing`. Its config gains a valid JoinSound section. After the silent chat I fire a join and expect exactly "ENTITY_PLAYER_LEVELUP 1.0 1.0". Today, with the chat-only config, a chat event gives no sounds and nothing more is checked. With the new config, chat still gives none and the join then gives that one line. I keep the empty `assertHeard(player)` straight after the chat. The next assert then holds whether or not `assertHeard` clears what it has seen, since nothing was heard before the join.

Second, a new test writes a Chat section with Sound, Volume and Pitch but no `Enabled` line, next to the same valid JoinSound. Firing chat and then join must yield only "ENTITY_PLAYER_LEVELUP 1.0 1.0". I fire the join last on purpose. If a missing key ever read as true, the chat line "BLOCK_NOTE_PLING 1.0 1.0" would appear in front of it and the test would fail, and the join shows the config itself loaded.

Third, a new test writes a Commands section with `Enabled: false`, `Every-Command: false` and a cmdList entry for /spawn using ENTITY_ENDERMEN_TELEPORT. Firing /spawn and /home must leave Steve hearing nothing. I keep `Every-Command` false and give the section no Sound of its own, as the fractional test does. That way the only sound that could leak is the cmdList entry, which is the behaviour under test. Setting `Every-Command` to true with no section Sound would mix in the separate question of how a missing sound name is handled. I place this test beside `commandInNoCmdListEntryPlaysOnlyCommandSound` because both concern which command sounds play.

Finally, the header comment lists the cases the class covers. I extend it to name a section with no `Enabled` key and a disabled command section, so the list stays true. No existing check is loosened, no helper or production code changes, and no new imports are needed: every call already appears in the file in the same form.

@@ -1,5 +1,6 @@
 /*
  * Covers the cases where a listener must stay silent or refuse. These are a disabled section, a
+ * section with no Enabled key, a disabled command section whose cmdList still matches, a
  * player without the node, an unknown sound, a non-player entity, a death with no killer, a fish
  * state other than a catch, and heal signs lacking a node or a type. Each test calls start itself,
  * with either the default config or a small one written for that case.
@@ -36,10 +37,14 @@
 class RulesTest extends PluginTest {
 	@Test
 	void disabledSectionPlaysNothing() throws Exception {
-		// Enabled: false silences chat even though the rest of the section is valid.
-		start("Chat:\n  Enabled: false\n  Sound: BLOCK_NOTE_PLING\n  Volume: 1\n  Pitch: 1\n");
+		// Enabled: false silences chat even though the rest of the section is valid. Join stays
+		// enabled, so switching one section off must leave the others playing.
+		start("Chat:\n  Enabled: false\n  Sound: BLOCK_NOTE_PLING\n  Volume: 1\n  Pitch: 1\n"
+				+ "JoinSound:\n  Enabled: true\n  Sound: ENTITY_PLAYER_LEVELUP\n  Volume: 1\n  Pitch: 1\n");
 		fire(new AsyncPlayerChatEvent(player));
 		assertHeard(player);
+		fire(new PlayerJoinEvent(player));
+		assertHeard(player, "ENTITY_PLAYER_LEVELUP 1.0 1.0");
 	}
 
 	@Test
@@ -65,6 +70,17 @@
 				+ "Chat:\n  Enabled: true\n  Sound: NO_SUCH_SOUND\n  Volume: 1\n  Pitch: 1\n"
 				+ "JoinSound:\n  Enabled: true\n  Sound: ENTITY_PLAYER_LEVELUP\n  Volume: 1\n  Pitch: 1\n");
 		fire(new PlayerAchievementAwardedEvent(player));
+		fire(new AsyncPlayerChatEvent(player));
+		fire(new PlayerJoinEvent(player));
+		assertHeard(player, "ENTITY_PLAYER_LEVELUP 1.0 1.0");
+	}
+
+	@Test
+	void sectionWithoutAnEnabledKeyPlaysNothing() throws Exception {
+		// Chat names a real sound but leaves out Enabled, which reads false, so only the join
+		// fired after it is heard.
+		start("Chat:\n  Sound: BLOCK_NOTE_PLING\n  Volume: 1\n  Pitch: 1\n"
+				+ "JoinSound:\n  Enabled: true\n  Sound: ENTITY_PLAYER_LEVELUP\n  Volume: 1\n  Pitch: 1\n");
 		fire(new AsyncPlayerChatEvent(player));
 		fire(new PlayerJoinEvent(player));
 		assertHeard(player, "ENTITY_PLAYER_LEVELUP 1.0 1.0");
@@ -121,6 +137,17 @@
 	}
 
 	@Test
+	void disabledCommandsSectionSilencesItsCmdList() throws Exception {
+		// The spawn entry is valid and matches /spawn, but Commands is switched off, so neither
+		// the listed command nor an unlisted one plays anything.
+		start("Commands:\n  Enabled: false\n  Every-Command: false\n  cmdList:\n    spawn:\n      command: /spawn\n"
+				+ "      Sound: ENTITY_ENDERMEN_TELEPORT\n      Volume: 1\n      Pitch: 1\n");
+		fire(new PlayerCommandPreprocessEvent(player, "/spawn"));
+		fire(new PlayerCommandPreprocessEvent(player, "/home"));
+		assertHeard(player);
+	}
+
+	@Test
 	void permissionHealSignNeedsSignHealOrOp() throws Exception {
 		start(null);
 		Block sign = new Block(new Sign("[HEAL]", "", "PERMISSION", ""));
